When a device registration fails, the replace screen closes along with its dialog, so the user must start over to try again. Callers should be able to ask for that screen to stay open after a failure. Registrations that don't ask must behave as they do today.

In onError the callback hides the progress, dismisses progressDialog, and then always calls popReplaceFragment before showing the error message with 2. The header comment describes the same sequence for success and error alike. That makes sense once a device is registered, because the replace step is finished. After a failure nothing has been replaced, yet the screen the user would need for another attempt is gone, and whoever builds the callback has no say in it.

I want this to be a choice made at construction, next to deviceName and activity, because the callback already receives everything else about the registration there. Simply no longer popping on error would be shorter, but it would change what every existing registration does. NameValidationListener constructs this callback today, so the four-argument constructor has to stay and keep its meaning; it delegates to a five-argument one with false. A final field set once also fits better than a setter, since the choice cannot change while a result is pending.

Only the pop becomes conditional. The progress still has to be hidden and progressDialog dismissed in either case, otherwise the screen that stays open would sit under a stale dialog. The error message still appears, as the user needs to know why they are back on the replace screen. Whether the fragment accepts a second attempt straight away depends on its own state, which still has to be checked before a caller turns this on. The header comment says an error pops the fragment, so it needs a sentence for the new case.

Take a failed registration for "Kitchen tablet". Today onError dismisses the dialog, pops the fragment and shows the error text with that name and 2. With the option left at false the same calls happen in the same order. With true, the dialog is dismissed and the same message is shown, but popReplaceFragment is not called. A test should pin down both values on the error path, and also that the four-argument constructor leaves keepOpenOnError false.

@@ -2,7 +2,8 @@
  * Handler-backed result callback for a device registration started from
  * MyDevicesRegistrationFragment. onStart shows the fragment's progress view. Success and error
  * both hide progress, dismiss the replace dialog and pop the replace fragment, then show a message
- * naming the device: the success texts with 3 or the error texts with 2.
+ * naming the device: the success texts with 3 or the error texts with 2. With keepOpenOnError set,
+ * an error leaves the replace fragment in place so that the user can try again.
  */
 package app.devicemanagement;
 
@@ -20,10 +21,18 @@
     public final FragmentActivity activity;
     public final String deviceName;
     public final MyDevicesRegistrationFragment replaceFragment;
+    public final boolean keepOpenOnError;
 
     public RegistrationResultCallback(final MyDevicesRegistrationFragment fragment, final Handler handler,
                                       final FragmentActivity activity, final String deviceName) {
+        this(fragment, handler, activity, deviceName, false);
+    }
+
+    public RegistrationResultCallback(final MyDevicesRegistrationFragment fragment, final Handler handler,
+                                      final FragmentActivity activity, final String deviceName,
+                                      final boolean keepOpenOnError) {
         super(handler);
+        this.keepOpenOnError = keepOpenOnError;
         this.replaceFragment = fragment;
         this.activity = activity;
         this.deviceName = deviceName;
@@ -51,7 +60,9 @@
     public void onError(final Exception exception) {
         this.replaceFragment.hideProgress();
         this.replaceFragment.progressDialog.dismiss();
-        MyDevicesRegistrationFragment.popReplaceFragment(this.replaceFragment);
+        if (!this.keepOpenOnError) {
+            MyDevicesRegistrationFragment.popReplaceFragment(this.replaceFragment);
+        }
         this.replaceFragment.myDevicesManagerLazy.getValue().showDeviceMessage(this.activity, this.activity.getString(R.string.MY_DEVICES_REGISTER_COMPLETE_WITH_ERROR_HEADER), this.activity.getString(R.string.MY_DEVICES_REGISTER_COMPLETE_WITH_ERROR_MESSAGE, new Object[]{this.deviceName}), 2);
     }
 }
